The engine configuration exposes the encoder colour format, the decoder colour format and the encoding bitrate mode only as read-only values. They are fixed at 0, 0 and constant bitrate. The engine reads them when it starts up, but nothing can change them. Callers who need a different colour format or bitrate mode have no supported way to ask for one. These values should be settable, a missing bitrate mode should fall back to constant bitrate, and there should be a way to return to the defaults. The configuration log line should also report them, because problems with them would otherwise be invisible in logs.

Today the class has three private fields for video codec behaviour. `encoderColor` and `decoderColor` both start at 0, and `encoderBitMode` starts at `RongRTCConfig.VideoBitrateMode.CBR`. Each has a getter: `getEncoderColor`, `getDecoderColor` and `getEncoderBitMode`. None has a setter. Nothing else in the class assigns them after construction, so as far as the config object goes they are constants that look like settings.

That is the gap. During initialisation the engine reads all three getters and hands the values to the device layer, along with the texture flag and the camera parameter map. So the plumbing from config to codec already exists and is used. Only the front end is missing. The neighbouring options, such as `encoderTexture`, `encoderHighProfile` and the customised camera parameters, all have setters. The builder side already routes several of them through `setEncoderHighProfile`, `setCustomizedCameraParameter` and similar. The three codec values are the odd ones out.

What I want is a matching setter for each of the three. I also want a single call that puts all three back to their starting values. Finally, the log line built by `formatLogString` should include them. Once these values can vary, a log line without them is much less useful when diagnosing codec trouble.

For the colour setters I keep it plain: store the int as given. I do not know the full set of colour formats the device layer accepts, and this class validates none of its other integer settings. For example, `setStatusReportInterval` takes any int. Inventing a range check here would reject values the device layer may well support, or accept ones it does not, with no basis in this code. Any validation belongs where the value is consumed.

The bitrate mode setter is different because it takes a reference type. Storing null there would break the initialisation path, which passes `getEncoderBitMode()` straight on. The class already has a pattern for this: `setCustomizedCameraParameter` turns null into an empty map so its getter never returns null. I follow the same idea. `setEncoderBitMode(null)` stores the default mode, so `getEncoderBitMode` keeps its current guarantee of never returning null. The alternative would be to throw on null. That would be the only setter in the class that throws, and it gives callers nothing the fallback does not.

To avoid repeating the literal 0 and `RongRTCConfig.VideoBitrateMode.CBR` in the field initialisers, the null fallback and the reset method, I introduce two private constants at the top of the class: one default colour value and one default bitrate mode. The field initialisers then refer to them. The starting values stay exactly as they are today, 0, 0 and CBR, so every current caller of the three getters sees the same results unless someone calls a new setter. I keep the constants private. They are an internal detail, and making them public would add API surface that nothing asks for.

The reset method assigns the three fields from those constants. I considered leaving it out, since callers could call the three setters with the defaults. But callers do not know what the defaults are unless they are published, and I prefer not to publish them. A reset call gives the defaults a single home. It touches only the three codec fields. The audio `RongConfigField` values, the texture flag, the high-profile flag and everything else stay as they are. Resetting those is a different concern with different rules, because the audio fields can be overridden by server values.

The getters keep their names and signatures, so the initialisation code that calls them keeps compiling and keeps getting the same values by default. I place each new setter directly after its getter, in the same getter-then-setter order the rest of the file uses, and put the reset method right after the bitrate mode pair. The comment on the two colour fields explains that they start at 0 and can be changed before the engine is initialised. The comment on `encoderBitMode` now also says that a null argument falls back to the default.

On timing: the device layer is probably given these values only once, when the engine leaves its uninitialised state. That is where they are read. Setting them afterwards would then have no effect on a running engine until it is set up again. This is the same situation as `setEncoderTexture` and `setCustomizedCameraParameter` today, so I do not add any special handling. The field comment says "before the engine is initialised" so nobody expects live reconfiguration.

For the log line, the current text is, in order: `sampleRate`, `audioSource`, `stereo`, `audioBitrate`, `microphone`, `lowLatency`, `autoReconnect`, `reportInterval`, `texture`, `highProfile`. I keep all of those unchanged and in the same order. Then I append `|encoderColor:`, `|decoderColor:` and `|bitMode:` with the three field values. Appending rather than inserting means anyone scanning or grepping for the existing keys finds them where they were. The inline comment currently says the colour and bitrate-mode settings are left out. That would become false, so I rewrite it. It now says only the camera and version-mismatch settings are left out, and describes the new default tail. For the bitrate mode, the comment says the tail ends with the mode's name rather than spelling out a literal. The enum's string form comes from `RongRTCConfig`, and I have not checked whether it overrides `toString`.

Some concrete values. With a fresh config today, the tail of `formatLogString` is `...|texture:true|highProfile:false`, and there is no way to make `getEncoderColor` return anything but 0. After the change, the same fresh config gives `...|texture:true|highProfile:false|encoderColor:0|decoderColor:0|bitMode:` followed by the CBR mode's string form. All three getters still return 0, 0 and CBR. If a caller calls `setEncoderColor(21)` and `setEncoderBitMode(null)`, then `getEncoderColor` returns 21 and `getEncoderBitMode` returns CBR, and the log tail includes `encoderColor:21`. A following `resetVideoCodecOptions()` brings `getEncoderColor` back to 0 and leaves, for example, `isEncoderHighProfile` at whatever it was.

Tests should pin down a few things. The defaults are 0, 0 and CBR. Each setter round-trips through its getter. `setEncoderBitMode(null)` yields CBR rather than null. The reset restores all three codec fields without disturbing an unrelated setting changed beforehand. The log string still starts with the same ten keys in the same order and now ends with the three new keys. Any test that checks the full log string for an exact match will need its expected value extended, because the string itself grows.

Outside this class, the public builder will probably need matching methods before application code can reach these setters, just as it already forwards high profile and camera parameters. That wiring still has to be checked and done separately. Within this class, the change is limited to the two constants, the field comments and initialisers, the three setters and the reset, and the log line with its comment.

@@ -20,6 +20,16 @@
 public class RCRTCConfigImpl extends RCRTCConfig {
 
     /**
+     * Starting colour format for both the encoder and the decoder.
+     */
+    private static final int DEFAULT_CODEC_COLOR = 0;
+    /**
+     * Starting encoder bitrate mode, also used when a null mode is set.
+     */
+    private static final RongRTCConfig.VideoBitrateMode DEFAULT_ENCODER_BIT_MODE =
+            RongRTCConfig.VideoBitrateMode.CBR;
+
+    /**
      * 未在本地设置的音频参数，在 updateServerConfig 时取服务端下发的值
      */
     public final RongConfigField<Integer> audioBitrate = RongConfigField.create(30);
@@ -45,12 +55,16 @@
     private int statusReportInterval = 1000;
     private boolean encoderTexture = true;
     private boolean encoderHighProfile = false;
-    private int encoderColor = 0;
-    private int decoderColor = 0;
-    /**
-     * Encoding defaults to constant bitrate mode.
-     */
-    private RongRTCConfig.VideoBitrateMode encoderBitMode = RongRTCConfig.VideoBitrateMode.CBR;
+    /**
+     * Colour formats handed to the encoder and decoder. Both start at 0 and can be changed
+     * through setEncoderColor and setDecoderColor before the engine is initialised.
+     */
+    private int encoderColor = DEFAULT_CODEC_COLOR;
+    private int decoderColor = DEFAULT_CODEC_COLOR;
+    /**
+     * Encoding defaults to constant bitrate mode. setEncoderBitMode falls back to it when given null.
+     */
+    private RongRTCConfig.VideoBitrateMode encoderBitMode = DEFAULT_ENCODER_BIT_MODE;
     private Map<String, String> customizedCameraParameter = new HashMap<>();
     private boolean enableVersionMismatch = false;
 
@@ -134,12 +148,44 @@
         return encoderColor;
     }
 
+    /**
+     * Sets the colour format handed to the encoder. The value is stored as given.
+     */
+    public void setEncoderColor(int encoderColor) {
+        this.encoderColor = encoderColor;
+    }
+
     public int getDecoderColor() {
         return decoderColor;
     }
 
+    /**
+     * Sets the colour format handed to the decoder. The value is stored as given.
+     */
+    public void setDecoderColor(int decoderColor) {
+        this.decoderColor = decoderColor;
+    }
+
     public RongRTCConfig.VideoBitrateMode getEncoderBitMode() {
         return encoderBitMode;
+    }
+
+    /**
+     * Sets the encoder bitrate mode. A null mode becomes constant bitrate, so the getter never
+     * returns null.
+     */
+    public void setEncoderBitMode(RongRTCConfig.VideoBitrateMode encoderBitMode) {
+        this.encoderBitMode = encoderBitMode == null ? DEFAULT_ENCODER_BIT_MODE : encoderBitMode;
+    }
+
+    /**
+     * Restores the encoder colour, decoder colour and encoder bitrate mode to their starting
+     * values. Other settings are left as they are.
+     */
+    public void resetVideoCodecOptions() {
+        this.encoderColor = DEFAULT_CODEC_COLOR;
+        this.decoderColor = DEFAULT_CODEC_COLOR;
+        this.encoderBitMode = DEFAULT_ENCODER_BIT_MODE;
     }
 
     public Map<String, String> getCustomizedCameraParameter() {
@@ -162,13 +208,15 @@
     }
 
     public String formatLogString() {
-        // Leaves out the colour, bitrate-mode, camera and version-mismatch settings. With the
-        // plain defaults the tail reads
-        // microphone:true|lowLatency:false|autoReconnect:true|reportInterval:1000|texture:true|highProfile:false.
+        // Leaves out the camera and version-mismatch settings. With the plain defaults the tail reads
+        // microphone:true|lowLatency:false|autoReconnect:true|reportInterval:1000|texture:true|highProfile:false
+        // |encoderColor:0|decoderColor:0|bitMode: followed by the constant bitrate mode's name.
         return "sampleRate:" + getAudioSampleRate() + "|audioSource:" + getAudioSource()
                 + "|stereo:" + isStereo() + "|audioBitrate:" + getAudioBitrate()
                 + "|microphone:" + microphoneEnable + "|lowLatency:" + lowLatencyRecording
                 + "|autoReconnect:" + autoReconnect + "|reportInterval:" + statusReportInterval
-                + "|texture:" + encoderTexture + "|highProfile:" + encoderHighProfile;
+                + "|texture:" + encoderTexture + "|highProfile:" + encoderHighProfile
+                + "|encoderColor:" + encoderColor + "|decoderColor:" + decoderColor
+                + "|bitMode:" + encoderBitMode;
     }
 }
